The user record only hands out its raw name and email fields, so every screen that wants to show who is signed in has to decide for itself what to do when a first or last name is missing, blank or padded with spaces. A greeting can come out as "null", and there is no agreed way to get a full name or the letters for an avatar placeholder when no profile picture is set. The user model should offer ready-to-show name forms that fall back sensibly to the other name or the email. The existing accessors must keep returning exactly what they return today.

The class is a plain bean. Every getter hands back its field as stored, apart from hasFullVersion, which compares the int flag with 1, and getProfilePic, which swaps a null picture for an empty string and writes it back. The names sit in two separate fields, First_Name and Last_Name, and the email in Email. Nothing in the class combines or cleans them. The header comment says so too: accessors store and return fields as given.

That leaves a gap that belongs to this class and not to any one screen. The main fragment builds its welcome line by formatting "%s %s!" with getFirst_Name(). For a user whose first name was never filled in, for example someone who signed in with an account that only supplied an email, this produces the word "null" in the greeting. A first name of "  ana " keeps its stray spaces. Each caller that wants a full name or initials has to repeat the same null-and-blank checks, and the callers will probably drift apart. The user's name is this model's data, so deriving the display forms here is the natural place.

I want a small set of read-only derived accessors. getFullName joins the trimmed first and last names with one space. It returns just the one that is set when the other is null or blank, and null when neither is set. getEmailName returns the trimmed part of the email before the first '@', or the whole trimmed email when there is no '@'. It returns null when the result is empty. getDisplayName gives the full name, else the email name, else an empty string, so it is always safe to put in a text view. getGreetingName prefers the trimmed first name and otherwise falls back to getDisplayName, which suits a "Welcome, X!" line. getInitials gives up to two upper-cased letters, for a placeholder where getProfilePic returns the empty string.

The main alternative the code suggests is the getProfilePic pattern: make getFirst_Name and getLast_Name replace null with "" or trim on read, or normalise in the setters. I reject that. The database layer writes getLast_Name() and other getters straight into the stored values. The read path puts column values back in through setFirst_Name and setEmail. Changing what the plain getters and setters return would quietly change what is saved and could turn a stored null into an empty string. The derived methods only read the fields and never write them back, unlike getProfilePic, so the stored format stays exactly as it is. The raw accessors stay untouched for every current caller.

I could also add one method that takes a mode argument. Separate, clearly named methods are easier to call from a layout or a format call, and each one documents its own fallback order in its javadoc. That is more honest than a switch on a flag.

Blank handling needs one shared rule, so I add a private static trimToNull helper. It returns null for null and for strings that trim to nothing, and the trimmed string otherwise. All derived methods go through it. That way "   " counts as missing everywhere, and getFullName never produces a leading or trailing space or a double space. I avoid String.isBlank because it needs a newer platform level than this code probably targets. trim() and isEmpty() are available everywhere.

The join uses a private static final NAME_SEPARATOR holding a single space. It is static, so it is not an instance field of the bean. Any reflection-based mapping of the record probably ignores it, and it adds nothing to what is stored.

For initials I take the first code point rather than the first char, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. I upper-case it with Character.toUpperCase(int) and add it with StringBuilder.appendCodePoint. When either name is present, the initials come from the first name then the last name, skipping whichever is missing. Only when both are missing do they come from the email name. An empty string comes back when nothing is available. appendInitial is only called with strings that are null or non-empty after trimming, because trimToNull and getEmailName guarantee that. So codePointAt(0) is always safe.

Edge cases for the email: a value like "@host" gives an empty part before the '@', so getEmailName returns null, and the display name falls through to "". A value with spaces around it is trimmed before searching for the '@', and the part before it is trimmed again. An email without any '@' is used whole, since it is still better than nothing for a display name. Only the first '@' counts.

Take a concrete case: First_Name "  ana ", Last_Name null, and an email whose part before the at sign is "chef". Today getFirst_Name() returns "  ana " with its spaces, and there is nothing else to call. With the new methods, getFullName returns "ana", getDisplayName returns "ana", getGreetingName returns "ana" and getInitials returns "A". A second case: First_Name null, Last_Name "cook", same email. The welcome line built from getFirst_Name() today reads with "null" in it. With the new methods, getFullName is "cook", getGreetingName falls back to getDisplayName and gives "cook", and getInitials is "C". If both names are null, the same user gets "chef" as display and greeting name and "C" as initials.

The header comment has to change. It currently says every accessor returns fields as given apart from two exceptions. I amend it to mention the derived name methods and to say that they read the name and email fields without changing them, so the statement about the plain accessors stays true. The existing javadoc on Hashcode and on getProfilePic stays correct, because neither behaviour changes.

Nothing that exists today changes behaviour. The accessors used by the database code, the Facebook dialog and the recipe fragment behave as before. getProfilePic still writes back its empty string. hasFullVersion is untouched. The main fragment can move to getGreetingName later; that is a separate step and not part of this class.

A unit test should pin the fallback order and the trimming. It should check full name with both names set, with only one set, and with both blank. It should check that getFullName returns null rather than "" when nothing is set, while getDisplayName returns "". It should check getEmailName for "x@y", "@y", " x @y" and a value with no '@'. It should check initials for two names, one name, email only and nothing. It should check that calling any derived method leaves getFirst_Name, getLast_Name and getEmail returning the exact original strings, padding included. One case should also use a first name whose first character is a supplementary code point, to show the initial stays whole.

@@ -3,6 +3,8 @@
  * hash code string, a full-version flag, a profile picture string, a storage int, a language and a
  * registration id. Accessors store and return fields as given, except hasFullVersion, which turns
  * the int flag into a boolean, and getProfilePic, which replaces a null value on read.
+ * Derived name methods (full, display and greeting names, the email name and initials) only read
+ * the name and email fields, trimming and falling back between them, and never change them.
  */
 package com.dorvovan.myrecipes.models.object;
 
@@ -28,6 +30,9 @@
     private String Language;
     private String GcmRegId;
 
+    /** Placed between the first and last name by getFullName. */
+    private static final String NAME_SEPARATOR = " ";
+
     public String getLanguage() {
         return Language;
     }
@@ -68,6 +73,20 @@
         Email = email;
     }
 
+    /**
+     * The trimmed part of the email before the first '@', or the whole trimmed email when it has
+     * no '@'. Returns null when the email is null or blank, or when that part is empty.
+     */
+    public String getEmailName() {
+        String email = trimToNull(Email);
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        String name = at < 0 ? email : email.substring(0, at);
+        return trimToNull(name);
+    }
+
     public String getFirst_Name() {
         return First_Name;
     }
@@ -82,6 +101,44 @@
 
     public void setLast_Name(String last_Name) {
         Last_Name = last_Name;
+    }
+
+    /**
+     * The trimmed first and last names joined by a single space. Returns only the one that is set
+     * when the other is null or blank, and null when neither is set.
+     */
+    public String getFullName() {
+        String first = trimToNull(First_Name);
+        String last = trimToNull(Last_Name);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * The full name, else the email name, else an empty string; never null, so it can be shown
+     * without a check.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String emailName = getEmailName();
+        return emailName != null ? emailName : "";
+    }
+
+    /**
+     * The trimmed first name for a personal greeting, falling back to getDisplayName when the
+     * first name is null or blank; never null.
+     */
+    public String getGreetingName() {
+        String first = trimToNull(First_Name);
+        return first != null ? first : getDisplayName();
     }
 
     public int getNrOfRecipe() {
@@ -164,6 +221,24 @@
         ProfilePic = profilePic;
     }
 
+    /**
+     * Up to two upper-cased letters for a placeholder picture: the first letters of the first and
+     * last names, skipping a missing one, or of the email name when both names are missing. Returns
+     * an empty string when none of them is set.
+     */
+    public String getInitials() {
+        String first = trimToNull(First_Name);
+        String last = trimToNull(Last_Name);
+        StringBuilder initials = new StringBuilder(2);
+        if (first == null && last == null) {
+            appendInitial(initials, getEmailName());
+        } else {
+            appendInitial(initials, first);
+            appendInitial(initials, last);
+        }
+        return initials.toString();
+    }
+
     public int getStorage() {
         return Storage;
     }
@@ -171,4 +246,25 @@
     public void setStorage(int storage) {
         Storage = storage;
     }
+
+    /**
+     * Appends the upper-cased first code point of name; name is null or non-empty, and null adds
+     * nothing.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name != null) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
